When the first page of picture-and-text income records fails to load (no network, or a server error reported through the error callback), the screen only flashes a toast. The list is empty and the empty-state container stays hidden, so the user sees a blank area with nothing to tap. The only way to retry is to know that pulling down refreshes. The screen should show a clear load-failure state in that case, and tapping it should request the first page again. The normal "no income yet" state should behave as it does today.

Today `onError` in `requestData` shows a toast with the error content, stops both refresh indicators, and rolls the `page` field back when a later page fails. It never touches the list or the empty-state views. On the very first request from `initView`, a failure therefore leaves `accountListEntityList` empty and the RecyclerView showing no rows. `noIncomeData` is also never made visible. The fragment is blank apart from a toast that disappears, which is the gap I want to close.

The success path already has a way of taking over the screen. `showNoDataView` makes `noIncomeData` visible, sets the image and texts, and hides the list. The success branch makes the container GONE again once a non-empty page arrives. A failure notice can reuse the same container and image, which keeps the look consistent and needs no layout changes. I would rather not reuse `showNoDataView` itself. Its title says the user has no income yet, and `tvMake` sends them to MainActivity and finishes the host activity. That is the wrong message and the wrong action when the real problem is a failed request.

So I add a separate method that shows the container with a failure title and a "tap to reload" text. It hides the list and also hides `tvMake`, because I don't know the button's label from the layout and its current action does not fit a failure. The retry lives on the container itself. A tap sets `page` to 1 and calls `requestData(1, 0)`, the same thing the pull-to-refresh listener does. The toast in `onError` already carries the server or network message, so the panel does not need to repeat it.

The click handler first removes itself and turns off clickability, so repeated taps while a request is in flight do not stack duplicate requests. If the retry fails again, `onError` installs the handler again. If the retry succeeds, the existing success branch sets `noIncomeData` to GONE and the list to VISIBLE. If the retry returns an empty page 1, `showNoDataView` runs.

That last case is why `showNoDataView` also has to change. After a failure, `tvMake` would stay hidden and the container would keep a retry listener. The ordinary empty state would then lack its button and also react to taps. `showNoDataView` therefore makes `tvMake` visible, clears the container's click listener, and sets it non-clickable. The trigger in `onError` is narrow: the failed request must be page 1 and `accountListEntityList` must be empty. A failed pull-to-refresh while rows are on screen keeps today's behaviour of a toast and the old rows. A failed load-more never shows the panel, because its `page` parameter is above 1 and the rollback logic stays as it is. I also update the class comment, which lists the screen's outcomes and should now mention the failure state.

Here are two examples. First, the initial load fails with content "网络异常". Under the present lines the user gets that toast, `page` stays 1 because page 1 is never rolled back, and the list area is empty with no hint. Under the new lines the same toast appears, and the container shows the income image with "收益记录加载失败" and "点击重新加载". A tap requests page 1, and a successful response fills the list and hides the container. Second, load-more for page 3 fails with rows already on screen. Before and after, the field goes from 3 back to 2, the toast appears, and nothing else changes, because the requested page is not 1.

One edge remains. After an empty page-1 refresh, stale rows can stay in `accountListEntityList` while the empty view shows. A failed refresh after that does not switch to the failure state, because the list is not empty. The "no income" panel stays up, which is acceptable. A test should pin down four things. A page-1 error with an empty list shows the container and hides `tvMake`. A tap issues exactly one page-1 request. A later empty page 1 brings `tvMake` back with a non-clickable container. A page-2 error leaves the views alone.

@@ -5,7 +5,8 @@
  * adapter, installs the pull-to-refresh and load-more listeners and requests page 1. The callback
  * in requestData has four outcomes: it replaces the rows for page 1, appends them for later pages,
  * turns load-more off when a later page comes back empty, or switches to the empty-state view. The
- * page field is the cursor that the listeners and the error handler share.
+ * page field is the cursor that the listeners and the error handler share. A failed first page with
+ * no rows on screen shows a load-failure state in the same container, which retries on tap.
  */
 package com.quatevex.newmedia.spread.fragment;
 
@@ -150,6 +151,11 @@
                 // changes. Page 1 is never rolled back.
                 if (page > 1 && IncomeRecordPicTextFragment.this.page == page) {
                     IncomeRecordPicTextFragment.this.page = page - 1;
+                }
+                // A failed first page with nothing on screen would otherwise leave a blank
+                // fragment, so it shows the failure state that requests page 1 again on tap.
+                if (page == 1 && accountListEntityList.isEmpty()) {
+                    showLoadErrorView();
                 }
             }
 
@@ -231,6 +237,10 @@
         noDataTitle.setText("你还没有任何收益");
         noDataText.setText("快去领取任务赚取奖励吧");
         incomeRecyclerView.setVisibility(View.GONE);
+        tvMake.setVisibility(View.VISIBLE);
+        // Leaves no retry action behind from an earlier load failure.
+        noIncomeData.setOnClickListener(null);
+        noIncomeData.setClickable(false);
 
         tvMake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,5 +251,30 @@
         });
     }
 
+    /**
+     * Shows the empty-state container as a load-failure notice: the list is hidden, tvMake is
+     * hidden because it leads to MainActivity, and tapping the container requests page 1 again.
+     */
+    public void showLoadErrorView() {
+        noIncomeData.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_no_income, null));
+        noDataTitle.setText("收益记录加载失败");
+        noDataText.setText("点击重新加载");
+        incomeRecyclerView.setVisibility(View.GONE);
+        tvMake.setVisibility(View.GONE);
+
+        noIncomeData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; onError installs the listener again if it fails.
+                noIncomeData.setOnClickListener(null);
+                noIncomeData.setClickable(false);
+                page = 1;
+                requestData(1, 0);
+            }
+        });
+    }
+
 
 }
